The full-screen class-circle video player forgets where it was. If the user presses home, takes a call or switches apps, the video does not continue on return; it probably starts over and stays stopped. Rotating the device or having the activity recreated is worse: playback restarts from the beginning and plays even if the user had paused it. The player should continue from the same position after any interruption or recreation. It should also respect whether the video was playing or paused at that moment. Leaving before the video has loaded should not count as a pause.

Today the activity does all of its playback setup in onCreate. It sets the media controller and a prepared listener that hides the cover. It then calls setVideoURI with the parsed "videoPath" extra and calls start() right away. onPause only calls fullScreenVideo.pause(), and onDestroy calls stopPlayback(). Nothing records the playback position or whether the user had paused the video, and there is no onResume or onSaveInstanceState.

That causes two problems. The first is a trip to the background. onPause pauses the view, but the VideoView's surface goes away while the activity is stopped, and the framework VideoView probably releases its player at that point. When the surface comes back the view reopens the same URI, but it no longer knows the old position or that it should play. Nothing in the activity tells it again, because start() only runs in onCreate. The user comes back to a still video, probably at the beginning. The second is recreation, for example after rotation. onCreate runs again from scratch, so the video starts from zero and plays even if the user had stopped it with the MediaController.

My fix is to keep two pieces of state on the activity: the last position in milliseconds and whether the video should be playing. I capture them in onPause, write them to the Bundle in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and apply them in onResume. onResume runs after onCreate on first start, after every return from the background, and after recreation. That makes it the one place that covers all three. So the start() call moves out of onCreate into onResume, behind the playing flag, which starts as true. A fresh open still begins playing at once, as it does today, with no position to seek to. The header comment says playback starts in onCreate, so I rewrite it to say it starts in onResume and continues from the remembered position and state.

I considered keeping start() in onCreate and adding only a seek in onResume. But then the first onResume would call start() a second time on a fresh open. And on recreation onCreate would still start a video the user had paused. Putting the decision only in onResume avoids both. I also considered seeking inside the prepared listener with the MediaPlayer it receives. However, VideoView.seekTo and start already remember a pending seek and target state when called before the player is prepared. Calling them on the view in onResume is enough, and it keeps the prepared listener doing only what it does now, hiding the cover.

The tricky part is what onPause reads. VideoView.getCurrentPosition returns 0 and isPlaying returns false whenever the player is not prepared. If the user leaves before the video has loaded, or leaves a second time before the reopened player is ready, recording those values naively would set playing to false and lose a real position. So I only take the new values when getCurrentPosition() is greater than 0. Otherwise the earlier values stay, and a video that was about to play still plays on return. The cost is that a user who pauses exactly at position 0 is treated as not having paused. That seems harmless.

Completion is another edge. After the video ends, the view is in its completed state, so getCurrentPosition reports roughly the end and isPlaying is false. On return the view seeks to the end and stays paused, which matches what the user last saw. The cover is only shown until the first prepare, and re-preparation after returning just sets it to GONE again. The thumbnail branch and the return button are untouched. The two Bundle keys are local to this activity's saved state and are not read by any server or stored format.

Two examples. The user watches to 42000 ms and presses home. Under the present lines the video is paused. On return nothing calls start() or seekTo, so the user probably faces a stopped video at the start. Under the new lines onPause records playPosition 42000 and playing true. onResume seeks to 42000 and starts. In the second example the user pauses with the controller at 10000 ms and rotates. Today the recreated activity plays from 0. With the change, onPause stores 10000 and false, onSaveInstanceState writes them, onCreate restores them, and onResume seeks to 10000 without starting.

The caller in the group share adapter only builds an Intent for this class with the extras. It does not depend on any of this, so it keeps working unchanged. A test should check a few cases: a fresh launch starts playing with no seek; background and return at a non-zero position seeks there and replays only if it was playing; recreation with a Bundle holding a position and false stays paused at that position; and a pause before preparation keeps playing true.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the "videoPath" extra and shows the "videoThumbnailPath" image
- * as a cover until the player is prepared. Playback starts in onCreate, is paused in onPause and
- * is stopped in onDestroy, and the return button finishes the activity. Only those two extras are
- * read here.
+ * as a cover until the player is prepared. Playback starts in onResume, is paused in onPause and
+ * continues from the same position (and in the same playing or paused state) when the screen
+ * comes back or is recreated; it is stopped in onDestroy, and the return button finishes the
+ * activity. Only those two extras are read here.
  */
 package com.selmelia.weike.android.activity.common;
 
@@ -38,12 +39,24 @@
     @InjectView(R.id.fullScreenThumbnail)
     private ImageView fullScreenThumbnail;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playing";
+
+    // Last known position in milliseconds and whether the video should play when the screen
+    // comes back; both are taken in onPause and applied in onResume.
+    private int playPosition;
+    private boolean playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar for this window so the video can use the whole screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.full_screen_video);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String videoPath = getIntent().getStringExtra("videoPath");
         String thumbnailPath = getIntent().getStringExtra("videoThumbnailPath");
@@ -69,14 +82,40 @@
             }
         });
         fullScreenVideo.setVideoURI(Uri.parse(videoPath));
-        fullScreenVideo.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView gives up its player while the screen is hidden, so the position and the
+        // playing state are applied every time the screen comes back, including the first time.
+        if (playPosition > 0) {
+            fullScreenVideo.seekTo(playPosition);
+        }
+        if (playing) {
+            fullScreenVideo.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that is not prepared yet reports position 0 and not playing; in that case the
+        // earlier values are kept so leaving during loading does not count as a pause.
+        int position = fullScreenVideo.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            playing = fullScreenVideo.isPlaying();
+        }
         // Pausing here keeps the video from playing on while the screen is not in the foreground.
         fullScreenVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
